Attaching a holder to a host crashes when one of the views involved still has a parent. A wrapped view that another holder showed before makes the attach throw IllegalStateException. The same happens to a holder that is still a child of another host's views handler, or already a child of this one. Attaching should succeed in all of these cases: the view ends up under its new parent, even if its old parent is animating its removal, and a holder that is already in the right handler stays where it is. First-time attaches must behave as they do today.

The branch for caseIndex 0 does two things that depend on view parents. It adds the holder, interopView, to q.androidViewsHandler, and it adds the wrapped view, interopView.view, to the holder. Both go through addView, and Android's ViewGroup.addView throws IllegalStateException when the child already has a parent. Neither place deals with that fully, so an attach only works when both views arrive with no parent or when the wrapped view is already in the right holder.

For the wrapped view there is a check, but it answers only half of the question. It compares getParent() with interopView and skips the call when they are the same. Take a wrapped view V whose parent is holder A, and attach holder B around the same V. A is not B, so the condition is true, interopView.addView(V) runs, and it throws because V still belongs to A. With the new lines the condition is still true, but V is first removed from A, so its parent is null when B adds it.

For the holder there is no check at all. If holder H is already a child of q.androidViewsHandler, the present code calls addView(H) again and throws. At that point the call has written holderToLayoutNode but has not yet reached layoutNodeToHolder, so the rest of the attach is skipped. With the new condition, H's parent is the handler, the add is skipped, and the code goes on to write the second mapping and set the accessibility delegate. If H is in another host's handler instead, it is released there and then added to this one.

I considered removing and adding the holder again even when it is already in the right handler, because that would need no condition. It would detach a live view from its window and attach it again for no gain, and it could change the child order. Skipping matches the rule that the wrapped view already follows. Catching the exception is no option either, since the view would simply stay in the wrong place.

Both places need the same release step, so it belongs in one private function that takes a View. It casts the parent to ViewGroup, because removeView is what it needs from the parent. When the parent is null, the function returns at once, which is the normal first attach: addView then runs exactly as it does now. When the parent is not a ViewGroup, as for the root view of a window, the function also leaves it alone and addView still throws. That is right, because such a view cannot be taken over from here.

There is one trap in removeView. When the old parent has a LayoutTransition that animates disappearing children, the child's parent stays set until the animation ends. A plain removeView followed by addView would then throw the same exception, but only for animated containers. So after the removal I compare the parent again, and if it has not changed I call endViewTransition on the old parent, which clears it immediately. Without a transition the second comparison is false and nothing more happens.

The old host probably still holds its own mapping entries for a holder that moves, and its detach path probably clears them. That should be checked, but it does not belong in this attach step. The measure policy that constructs this action with caseIndex 1 is unaffected, since only branch 0 uses the release step.

Tests should pin down five cases: a wrapped view moving from one holder to another, a holder attached twice to the same host, a holder moving between two hosts, a wrapped view whose old parent has a LayoutTransition, and a plain first attach. After each one, the wrapped view's parent should be the holder and the holder's parent should be the handler of the host it was last attached to. The repeated attach should also leave the handler with the same number of children and with both mappings in place.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 
 import kotlin.Unit
@@ -20,6 +21,21 @@
     this.owner = owner
   }
 
+  /**
+   * Takes the child out of the parent it has now, because ViewGroup.addView throws for a view that
+   * still has a parent. A parent that is not a ViewGroup, such as the root of a window, cannot give
+   * up its child and is left alone.
+   */
+  private fun releaseFromParent(child: View) {
+    val parent = child.getParent() as? ViewGroup ?: return
+    parent.removeView(child)
+    // While a layout transition animates the removal, the child keeps its old parent. Ending the
+    // transition clears it at once.
+    if (child.getParent() === parent) {
+      parent.endViewTransition(child)
+    }
+  }
+
   override fun invoke(onStartOrStop: Any?) {
     when (this.caseIndex) {
       0 -> {
@@ -28,16 +44,24 @@
           // Holder and layout node are mapped both ways in the handler, so either can be found
           // from the other.
           q.androidViewsHandler.holderToLayoutNode.put(interopView, owner)
-          q.androidViewsHandler.addView(interopView)
+          // A holder that is already in this handler stays where it is. One that is still in
+          // another host's handler is taken out of there first.
+          if (interopView.getParent() !== q.androidViewsHandler) {
+            releaseFromParent(interopView)
+            q.androidViewsHandler.addView(interopView)
+          }
           q.androidViewsHandler.layoutNodeToHolder.put(owner, interopView)
           interopView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
           val r = q
           AccessibilityHelper.setDelegate(interopView, HolderAccessibilityDelegate(q, owner, r))
         }
         // The wrapped view is added only when it is not already a child of this holder, so it is
-        // not added twice.
-        if (interopView.view.getParent() !== interopView) {
-          interopView.addView(interopView.view)
+        // not added twice. A view that another holder showed before may still have that holder as
+        // its parent, so it is released from there before it is added here.
+        val wrappedView = interopView.view
+        if (wrappedView.getParent() !== interopView) {
+          releaseFromParent(wrappedView)
+          interopView.addView(wrappedView)
         }
       }
       1 -> {
